The facade tests repeat themselves in ways that make them awkward to extend. The test for calls made before initialization keeps the calls and the expected method names in two separate lists that must be matched by hand, so touching one without the other breaks it for no real reason. Several other tests each parse a received body on their own, and some spell out the same send-and-wait steps. Please state each of these things once, so that a new entry point or payload check is a small addition. Every existing check must stay as strict as it is.

The clearest weakness is in the test that calls the facade before it is initialized. It makes seven calls, drains the queue, and then builds a list called methods holding seven names as strings. The expected log messages are produced from that second list. Nothing connects a call to its name except position, so the order and the length of both have to be kept equal by whoever touches the test.

A concrete case shows the cost. Suppose I swap the currentBalance and levelUp calls. The log then carries the levelUp message before the currentBalance one, while methods still yields currentBalance first, and the comparison fails although the facade behaves correctly. The same happens if I add an eighth call and forget its name: eight messages are compared with seven. In both cases the failure points at bookkeeping in the test and not at the code under test.

I want each name to sit beside the call it describes. An insertion-ordered map from method name to a function does that: the keys give the expected messages and the values are what gets run. With the swap above, the entry moves as a whole, so the levelUp message is expected first and logged first, and the test still passes. With today's order, the keys give adImpression through sendBufferedEvents, exactly the sequence that methods spells out now. The arguments of all seven calls stay the same, and so does the message text.

I could derive the names by reflection, either from the facade's methods or from function references. I prefer not to. Enumerating methods would give no dependable order and would need arguments invented for each signature, and a name taken from the code would follow a rename silently, while the literal string pins what the message says. A plain list of pairs would also work, but mapOf keeps its entries in the order given and reads more simply through keys and values. The names are distinct, so no entry can overwrite another. I spell out the function type on the map so that every lambda is treated as returning Unit whatever the facade call returns.

The second repetition is the parsing of received bodies. The codes function parses every body to read its code, and four assertions elsewhere wrap a single element in JSONObject again before reaching a field: the resources of the fourth body, the session id of the first, the accrued amounts of the last, and the referrer URL of the only one. I add an events function that returns the parsed bodies in arrival order, and let codes build on it. The assertions then say which event and which field, with no conversion in between.

The values compared do not move. For the sword payment, received[3] is parsed today and its resources object is turned into the string {"gold":10}; events()[3] picks the same position out of the parsed list and gives the same string. An empty list still makes first() and last() throw, and a missing index still fails, so no check becomes easier to pass.

One difference is that events parses all bodies even when a test wants only one. In the alive timer test that may mean a few small objects instead of one, which costs next to nothing. It also means a malformed body anywhere would fail the test, where today only the first one is parsed there. That is slightly stricter, and I am content with it, since every body is supposed to be an event. The list is rebuilt at each call and not cached, because bodies keep arriving while a test runs and a stored copy would go stale.

The third repetition is sending the buffer through the facade and then draining. It occurs in the test of invalid and excluded events and again where the failed post is checked. I give the pair one name, flush, so that the wait cannot be forgotten when the send is copied to a new test. Both users keep the same two steps in the same order, so the failed post still leaves one event in the buffer for the assertion that follows.

Two similar spots should not use it. In the uninitialized test, sendBufferedEvents is itself one of the entry points under examination, so it belongs in the map with its own name, and the drain after the calls remains separate. In the accrual test the send goes to the module directly, and the comment above explains that it posts on the test thread; routing it through the facade would change what that test relies on, so there only the reading of the last body changes.

No production behaviour is involved, and no new test is needed, because the existing assertions are the safety net here. What they must go on pinning down is the full ordered list of messages in the uninitialized case, the exact resources and accrued strings, the session id, and the single buffered event after a failed post. No new import is required, as everything comes from the standard library or from classes the tests already use.

@@ -54,7 +54,20 @@
         server.stop(0)
     }
 
-    private fun codes() = received.map { JSONObject(it).getString("code") }
+    /**
+     * The received bodies, parsed, in the order they arrived.
+     */
+    private fun events() = received.map { JSONObject(it) }
+
+    private fun codes() = events().map { it.getString("code") }
+
+    /**
+     * Sends the buffered events through the facade and waits until the queue has run that.
+     */
+    private fun flush() {
+        facade.sendBufferedEvents()
+        drain()
+    }
 
     private fun start(json: String = "{}"): AnalyticsModule {
         config.writeText(json)
@@ -69,17 +82,18 @@
      */
     @Test
     fun entryPointsBeforeInitializeLogAndSendNothing() {
-        facade.adImpression("net", 1.0, "menu", "unit")
-        facade.realCurrencyPayment("gems", 1.0, "USD", "r")
-        facade.subscriptionPayment("vip", 1.0, "USD", "r")
-        facade.virtualCurrencyPayment("id", "item", 1, mapOf())
-        facade.currentBalance(mapOf())
-        facade.levelUp(1, mapOf())
-        facade.sendBufferedEvents()
-        drain()
-        val methods = listOf("adImpression", "realCurrencyPayment", "subscriptionPayment", "virtualCurrencyPayment",
-            "currentBalance", "levelUp", "sendBufferedEvents")
-        assertEquals(methods.map { "In the $it method an error has occurred: The SDK is not initialized yet!" },
+        val calls = mapOf<String, () -> Unit>(
+            "adImpression" to { facade.adImpression("net", 1.0, "menu", "unit") },
+            "realCurrencyPayment" to { facade.realCurrencyPayment("gems", 1.0, "USD", "r") },
+            "subscriptionPayment" to { facade.subscriptionPayment("vip", 1.0, "USD", "r") },
+            "virtualCurrencyPayment" to { facade.virtualCurrencyPayment("id", "item", 1, mapOf()) },
+            "currentBalance" to { facade.currentBalance(mapOf()) },
+            "levelUp" to { facade.levelUp(1, mapOf()) },
+            "sendBufferedEvents" to { facade.sendBufferedEvents() }
+        )
+        calls.values.forEach { it() }
+        drain()
+        assertEquals(calls.keys.map { "In the $it method an error has occurred: The SDK is not initialized yet!" },
             ShadowLog.getLogsForTag("EltenixAnalytics").map { it.msg })
         assertTrue(received.isEmpty())
     }
@@ -99,13 +113,12 @@
         // A blank network and a negative amount fail validation, so neither call queues an event.
         facade.adImpression(" ", 0.5, "menu", "unit")
         facade.virtualCurrencyPayment("shield", "item", -1, mapOf())
-        facade.sendBufferedEvents()
-        drain()
+        flush()
         // Five events stay under the default eventsToSend of 20, so they arrive together, in call
         // order.
         assertEquals(listOf("adrv", "rp", "sbs", "vp", "cb"), codes())
         // The sword's resources lose the blank name and the negative gems, leaving only gold.
-        assertEquals("""{"gold":10}""", JSONObject(received[3]).getJSONObject("resources").toString())
+        assertEquals("""{"gold":10}""", events()[3].getJSONObject("resources").toString())
     }
 
     @Test
@@ -123,8 +136,7 @@
         // With the server gone the post fails, so the levelUp event stays buffered.
         server.stop(0)
         facade.levelUp(1, mapOf())
-        facade.sendBufferedEvents()
-        drain()
+        flush()
         assertEquals(1, module.eventQueue.snapshot().size)
     }
 
@@ -160,7 +172,7 @@
         // session id.
         Thread.sleep(350)
         drain()
-        assertEquals(module.session.sessionId, JSONObject(received.first()).getString("sessionId"))
+        assertEquals(module.session.sessionId, events().first().getString("sessionId"))
     }
 
     @Test
@@ -201,7 +213,7 @@
         // Posts on the test thread, so received is filled when this returns; ca comes last because
         // it was queued after both cb events.
         module.sendBufferedEvents()
-        assertEquals("""{"gold":15}""", JSONObject(received.last()).getJSONObject("accrued").toString())
+        assertEquals("""{"gold":15}""", events().last().getJSONObject("accrued").toString())
     }
 
     @Test
@@ -210,7 +222,7 @@
         try {
             val module = start()
             assertEquals(listOf("rf"), codes())
-            assertEquals("utm_source=ads", JSONObject(received[0]).getString("refererUrl"))
+            assertEquals("utm_source=ads", events()[0].getString("refererUrl"))
             assertTrue(module.settings.isRefererSent())
             // Exactly one endConnection is logged, so the referrer connection was closed once.
             assertEquals(listOf("endConnection"), ShadowLog.getLogsForTag("InstallReferrerClient").map { it.msg })
